The glass blur/clarity sliders and the accent swatch row on the settings page can be moved away from their starting values, but there is no way back. Once a slider is dragged, its built-in default (45 for settings clarity, 50 for the others) can only be found again by guessing a thumb position. Once a custom accent is chosen, the only route back to the same-as-app accent is finding the right swatch. A long press on either kind of row should restore that row's default and redraw the page. A long press on a row that is already at its default should change nothing.

The slider rows (type 7) are bound by `bindSlider`. It works out a preference name and a default for the row's key, reads the stored value, and gives the view a callback. For the two chat keys that callback stores every value at once. For the other keys it stores only a changed value and then calls `controller.refresh()`. The defaults exist only inside that method: `"GlassClarity".equals(key) ? 45 : 50`. Nothing outside `bindSlider` can ask what a row's default is, so no code path ever writes the default back. After a drag, the stored value wins over the fallback on every later `getInt`, and the default is lost to the user.

The accent row (type 6) has the same gap. `bindAccents` treats `SettingsAccentColor` 0 as "same as app". That is also the default passed to `getInt`, and swatch slot 0 holds that value. Returning to the app's own accent means finding that swatch again. No other gesture on the row resets it.

In `bind`, both cases end with `break`, and the only listener they get is the trailing no-op click listener. A long press on either row today just falls through to that no-op click. So a long press is free on these two row kinds, and it is the natural place for a "restore default" gesture. The swatches and the slider are the row's normal taps and drags, and a long press on the row itself does not compete with them. The slider view probably keeps long presses that land on its track for itself, so the reset is reached from the title and description area of the row. That is fine.

I pull the key-to-preference mapping and the key-to-default mapping out of `bindSlider` into two small private helpers, `sliderPref` and `sliderDefault`. `bindSlider` and the new reset path then read the same mapping, and the two cannot drift apart. The alternative is to copy the ternary chain into the reset code. That would keep `bindSlider` untouched, but the next slider key added to one copy and not the other would reset the wrong preference or to the wrong number. The comments that explained the mapping and the 45/50 split move with the code into the helpers' doc comments. The comment above `bindSlider` gains a sentence about the long press.

The reset itself lives in `resetSlider(View, String, SettingsController)` and `resetAccent(View, SettingsController)`. Each returns a boolean so it can be used directly as an `OnLongClickListener` body. Both return `true` so the press is consumed and the no-op click does not also fire. Each first compares the stored value with the default. If they are equal it returns at once, with no write, no haptic and no refresh. This matches the rule the file already follows elsewhere, where picking the current value is a no-op, as in `pick` and in the `colour == picked` check in `bindAccents`. Otherwise it performs long-press haptic feedback on the row view, stores the default with `ConfigPreferences.putInt`, and calls `controller.refresh()`.

The refresh is needed even for the "instant" chat sliders, which never refresh when dragged. Their drag path leaves the thumb where the finger put it. A reset has no finger, so without a refresh the thumb would still show the old value while the stored value had already jumped to 50. Refreshing rebinds the page, so `bindSlider` reads the new stored value and the thumb moves back.

Writing the default rather than deleting the key is a choice. Deleting would be slightly cleaner, but this file only uses `getInt` and `putInt` on `ConfigPreferences`, and I should not rely on anything else there. Storing the default gives the same result for every reader, because every reader passes the same fallback. It also keeps the saved format unchanged: same keys, same int values.

Haptic feedback uses `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, from the platform. That needs one new import beside the existing `android.view.View` import. I add no toast, so no new translation key is needed. The refresh that redraws the row with its default value is the visible confirmation, and the haptic signals that the gesture registered.

In `bind`, case 6 gains `holder.itemView.setOnLongClickListener(v -> resetAccent(v, controller))` and case 7 gains `v -> resetSlider(v, item.getKey(), controller)`. `item` is effectively final inside the `try`, so the lambda can read it. Both cases still `break` into the trailing no-op click listener, and that listener stays as it is. `createRow` builds a fresh row per position and fixes its kind by type, so a long-click listener set on a slider row never lands on a row of another kind. Rebinding the same row, as the Calendar action does for its own row, only replaces the listener with an equal one.

Two examples. Take a `GlassClarity` row whose `SettingsGlassClarity` holds 70. Today a long press does nothing and the value stays 70. With the change, `sliderDefault("GlassClarity")` is 45 and 70 ≠ 45, so 45 is written, the page refreshes, and the row shows 45. Take a `ChatGlassBlur` row whose stored value was never touched, so `getInt("ChatGlassBlur", 50)` gives 50. The comparison finds it already at the default and returns `true` without writing or refreshing. For the accent row, a stored custom colour such as 0xFF3390EC becomes 0 and the page refreshes with the app's own accent. A stored 0 is left alone.

Nothing callers rely on changes. `getRowCount`, `createRow`, `bind`, `searchText`, `describe` and the `Row` fields keep their signatures and results. The other row kinds are bound exactly as before, and the normal drag and swatch paths of the two affected rows read the same preference and default they do now. A test should pin down the key mapping: `ChatGlassClarity` and `ChatGlassBlur` map to themselves, `GlassClarity` maps to `SettingsGlassClarity` with default 45, and any other key maps to `SettingsGlassBlur` with default 50. It should also check that a reset at the default writes nothing and does not refresh, and that a reset away from the default writes exactly the default.

@@ -1,6 +1,7 @@
 package com.my.televip.settings.ui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,11 +182,13 @@
                 case 5: // expandable switch group
                     holder.expandable.addChildren(item);
                     break;
-                case 6: // accent color picker
+                case 6: // accent color picker; a long press restores the same-as-app accent
                     bindAccents(holder.accents, controller);
+                    holder.itemView.setOnLongClickListener(v -> resetAccent(v, controller));
                     break;
-                case 7: // slider (glass blur/clarity)
+                case 7: // slider (glass blur/clarity); a long press restores the slider's default
                     bindSlider(holder.slider, item, controller);
+                    holder.itemView.setOnLongClickListener(v -> resetSlider(v, item.getKey(), controller));
                     break;
             }
             // Rows without an action of their own get a no-op click listener.
@@ -224,7 +227,8 @@
     }
 
     // The palette's accent swatches, prefixed by a leading "custom" swatch that opens a full
-    // picker ({@link ColorPickerView}) in a dialog. Persists SettingsAccentColor (0 = same-as-app).
+    // picker ({@link ColorPickerView}) in a dialog. Persists SettingsAccentColor (0 = same-as-app);
+    // a long press on the row stores 0 again (see resetAccent).
     private static void bindAccents(AccentRowView view, SettingsController controller) {
         // Slot 0 stays at the int default 0 and the palette's ACCENTS fill slots 1..n; e.g. 8
         // accents give 9 swatches.
@@ -240,6 +244,16 @@
                     ConfigPreferences.putInt("SettingsAccentColor", colour);
                     controller.refresh();
                 });
+    }
+
+    /** Long-press handler of the accent row: restores the same-as-app accent (0) and refreshes.
+     *  An accent already at 0 is left alone, with no write and no refresh. Always consumes the press. */
+    private static boolean resetAccent(View v, SettingsController controller) {
+        if (ConfigPreferences.getInt("SettingsAccentColor", 0) == 0) return true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ConfigPreferences.putInt("SettingsAccentColor", 0);
+        controller.refresh();
+        return true;
     }
 
     /** Shows the full colour picker in a dialog; Done stores the chosen colour as the accent. */
@@ -261,22 +275,16 @@
     }
 
     // Glass blur/clarity sliders. The chat panel rows store every change directly; the others
-    // store a changed value and refresh the page.
+    // store a changed value and refresh the page. A long press on any slider row stores its
+    // default back (see resetSlider).
     private static void bindSlider(SliderRowView view, ConfigItem item, SettingsController controller) {
         final String key = item.getKey();
         // Only the two chat keys are instant: every value is stored at once, with no equality
         // check and no page refresh.
         final boolean instant = "ChatGlassClarity".equals(key)
                 || "ChatGlassBlur".equals(key);
-        // ChatGlassClarity and ChatGlassBlur keep their own preference names, GlassClarity maps to
-        // SettingsGlassClarity and every other key to SettingsGlassBlur.
-        final String pref = "ChatGlassClarity".equals(key) ? "ChatGlassClarity"
-                : "ChatGlassBlur".equals(key) ? "ChatGlassBlur"
-                : "GlassClarity".equals(key) ? "SettingsGlassClarity"
-                : "SettingsGlassBlur";
-        // Only GlassClarity defaults to 45; every other key, ChatGlassClarity included, defaults
-        // to 50.
-        final int fallback = "GlassClarity".equals(key) ? 45 : 50;
+        final String pref = sliderPref(key);
+        final int fallback = sliderDefault(key);
         final int picked = ConfigPreferences.getInt(pref, fallback);
         view.set(Translator.get(key), Translator.optional(key + "Desc"), picked, value -> {
             if (instant) { ConfigPreferences.putInt(pref, value); return; }
@@ -286,6 +294,34 @@
             ConfigPreferences.putInt(pref, value);
             controller.refresh();
         });
+    }
+
+    /** Preference a slider row stores under. ChatGlassClarity and ChatGlassBlur keep their own
+     *  names, GlassClarity maps to SettingsGlassClarity and every other key to SettingsGlassBlur. */
+    private static String sliderPref(String key) {
+        return "ChatGlassClarity".equals(key) ? "ChatGlassClarity"
+                : "ChatGlassBlur".equals(key) ? "ChatGlassBlur"
+                : "GlassClarity".equals(key) ? "SettingsGlassClarity"
+                : "SettingsGlassBlur";
+    }
+
+    /** Value a slider row reads when nothing is stored, and the value a long press restores. Only
+     *  GlassClarity defaults to 45; every other key, ChatGlassClarity included, defaults to 50. */
+    private static int sliderDefault(String key) {
+        return "GlassClarity".equals(key) ? 45 : 50;
+    }
+
+    /** Long-press handler of a slider row: stores the slider's default and refreshes. A slider
+     *  already at its default is left alone, with no write and no refresh. Always consumes the press. */
+    private static boolean resetSlider(View v, String key, SettingsController controller) {
+        final String pref = sliderPref(key);
+        final int fallback = sliderDefault(key);
+        if (ConfigPreferences.getInt(pref, fallback) == fallback) return true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ConfigPreferences.putInt(pref, fallback);
+        // Instant (chat) rows never refresh on their own; the refresh also moves their thumb back.
+        controller.refresh();
+        return true;
     }
 
     /** Localized names of every palette, in {@link ColorStyles#NAMES} index order, for its picker. */
